Every notification action that reaches this receiver ends the same way: the notification is cancelled by its id and the status bar panel is collapsed. The sender of the action has no say in this. An action such as "ignore" may want to leave the shade open so the user can keep working through other notifications. Another action may need the notification to stay posted after it runs. Senders should be able to ask for either behaviour per action in the data bundle. Today's behaviour must remain the default when they ask for nothing.

Today `onReceive` pulls the "data" bundle out of the intent and posts `handleNotificationBundle` to the worker thread. That method reads the nested "bundle" and the int "ignore" flag, builds a guide task, and either runs action 1 or saves an ignore record. Its last two statements are unconditional calls to `cancelNotification(context, bundle)` and `collapseStatusBar(context)`. So whatever the sender intended, every handled action removes the notification and closes the panel. The file header says exactly that as well.

The cause is simply that the tear-down is hard-wired. The data bundle already carries per-action choices, since "ignore" separates the two paths. The sender therefore has an obvious place to express more. The notification UI builds its intents against this receiver. It can just as easily put extra values into the same data bundle, one set per action.

I want two optional booleans read from the outer data bundle. One decides whether the notification is cancelled, and the other decides whether the panel is collapsed. Both default to true through `data.getBoolean(key, true)`. A sender that sets nothing therefore gets exactly today's result. The keys live on the receiver as public constants so the notification UI can refer to them instead of repeating literals.

I considered putting the new flags into the nested "bundle" next to "id", because `cancelNotification` already reads from there. I decided against that. The nested bundle is what `EventProcessManager.createTask` turns into a guide, and it is probably shared by every action of one notification. The outer data bundle is where the per-action "ignore" value already sits, and different buttons plausibly want different tear-down. So the flags are read from `data`, and `cancelNotification` keeps reading its id from the nested bundle unchanged.

Rather than scatter two `if` blocks at the end of `handleNotificationBundle`, I add a small private `finishNotification(context, bundle, cancel, collapse)`. It calls `cancelNotification` and `collapseStatusBar` only when asked. When a step is skipped it writes a debug line through `AlriVioLog.debugTagged` with the same "NotificationReceiver" tag the file uses everywhere. A kept notification then leaves a trace that shows it was on purpose and not a failure. `cancelNotification` itself keeps its id-0 early return, so cancel still does nothing for a missing id.

The ordering stays as it is: the guide action or ignore record first, then report the click, then cancel, then collapse. Only whether the last two happen is new. Cancellation still comes before collapsing. The exception handling inside `collapseStatusBar` is untouched, but its comment claims the notification "has already been cancelled by this point", which is no longer always true. I reword it to say the notification has been cancelled unless the sender asked to keep it.

The `handleBundle` field comment says it is set only when an id is present. Now it is also set only when cancellation was requested, so I extend that sentence. The file header's final sentence gets the same qualification: the notification is cancelled and the panel collapsed unless the data bundle asks otherwise.

Take a data bundle of ignore 0 with a nested bundle holding id 7 and nothing else. Today that runs action 1, reports click 1, cancels notification 7 and collapses the panel. With the new lines both flags read as their default true, so the result is identical. Now take ignore 1 with the collapse flag set to false and the nested id 7. Today it saves the ignore record for the package, reports click 5, cancels 7 and collapses the panel. With the new lines it does the same first three things, then logs that the panel is kept open and leaves the shade as it was.

For edge cases, a sender could store the value under the right key but as an int or string. `Bundle.getBoolean` then logs a type warning and returns the supplied default of true, so the worst outcome is today's behaviour. Asking to keep the notification while its id is 0 makes no difference, because nothing would have been cancelled anyway. Keeping the notification but collapsing the panel is a legitimate combination, and so is the reverse, so the two flags stay independent. The early returns for a missing intent, data bundle or nested bundle happen before any of this and are unaffected.

No caller has to change. The notification UI builds its intent with the receiver class and keeps working exactly as now until it chooses to add the new keys. No stored format changes either: the ignore record call and the click codes are the same. The new keys are additions to an intent extra that only this app builds, so nothing persisted depends on them.

A test should cover three things. With an empty data bundle plus an id, the notification manager receives a cancel for that id, matching today. With the cancel flag false, no cancel reaches the notification manager, while the guide action and click report still happen. With the collapse flag false, `collapsePanels` is not invoked. A fourth case, a wrongly typed flag value, should still cancel and collapse.

@@ -3,7 +3,8 @@
  * posting the work to the EventProcessManager worker thread. On that thread a nested bundle
  * becomes a guide task. Depending on the ignore flag, the receiver either runs the guide's action
  * or stores an ignore record for the package, and it reports the click with a code. It then
- * cancels the notification by its id and collapses the status bar panel.
+ * cancels the notification by its id and collapses the status bar panel, unless the data bundle
+ * asks to keep the notification posted or to leave the panel open.
  */
 package com.oplus.thirdkit.notify;
 
@@ -22,8 +23,20 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean in the "data" bundle. When false the notification stays posted after the
+     * action is handled. A missing or non-boolean value means true.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION = "cancelNotification";
+
+    /**
+     * Optional boolean in the "data" bundle. When false the status bar panel is left open after
+     * the action is handled. A missing or non-boolean value means true.
+     */
+    public static final String EXTRA_COLLAPSE_PANEL = "collapsePanel";
+
+    /**
      * Holds the NotificationManager fetched in cancelNotification; it is set only when an id is
-     * present.
+     * present and cancelling the notification was requested.
      */
     private NotificationManager handleBundle;
 
@@ -47,8 +60,8 @@
             return;
         }
 
-        // Collapse errors are logged, not thrown, and the notification has already been cancelled
-        // by this point, so handling ends normally.
+        // Collapse errors are logged, not thrown, and by this point the notification has already
+        // been cancelled unless the sender asked to keep it, so handling ends normally.
         try {
             new com.oplus.wrapper.app.StatusBarManager(statusBarManager).collapsePanels();
         } catch (SecurityException e) {
@@ -59,6 +72,22 @@
                     "collapseStatusBar invoke:" + e.getMessage());
         }
 
+    }
+
+    private void finishNotification(Context context, Bundle bundle, boolean cancel,
+            boolean collapse) {
+        if (cancel) {
+            cancelNotification(context, bundle);
+        } else {
+            AlriVioLog.debugTagged("NotificationReceiver",
+                    "finishNotification keep notification");
+        }
+        if (collapse) {
+            collapseStatusBar(context);
+        } else {
+            AlriVioLog.debugTagged("NotificationReceiver",
+                    "finishNotification keep panel open");
+        }
     }
 
     private void handleNotificationBundle(Context context, Bundle data) {
@@ -78,8 +107,11 @@
             AppUtils.saveIgnoreRecord(context, bundle.getString("packageName"), 1);
             guide.reportClick(5);
         }
-        cancelNotification(context, bundle);
-        collapseStatusBar(context);
+        // Both tear-down steps default to on, so a data bundle without these keys behaves as
+        // before: the notification is cancelled and the panel collapsed.
+        boolean cancel = data.getBoolean(EXTRA_CANCEL_NOTIFICATION, true);
+        boolean collapse = data.getBoolean(EXTRA_COLLAPSE_PANEL, true);
+        finishNotification(context, bundle, cancel, collapse);
     }
 
     @Override
